The fingerprint tests only follow the happy path of each feature and a few refusals at the moment of enabling. Several cases are not covered. Cancelling the finger while enabling, or when tapping the token, is untested. So is the fingerprint surviving a fresh open of the list, and enabling it again after switching back to a password. A screen-lock-only phone still opening the token with its password has no test, and neither has a rejected finger in the older fingerprint dialog. These are the paths where a token could silently open, or stay locked, by mistake. They should be pinned down.

Today the class has one test per happy path. `enableFromTheMenu` goes through the menu, the current password and a successful finger, and checks the toast and a non-empty seed. `tapOpensTheTokenWithTheFinger` taps the page and reads the code from the form. `backToAPasswordFromTheMenu` confirms with the finger and sets a new password. `fingerprintDialogOpensTheToken` drives `FingerprintDialogFragment` through `ShadowFingerprintManager`. The refusals are narrow. There is a wrong password when enabling, a cancelled prompt on the way back to a password, and a screen-lock-only device that simply shows no `changefpbtn`.

The weakness is that every refusal is checked at the moment of enabling or switching. None is checked at the moment of opening a token, and opening is where a mistake costs the most. If the list ever started the form after a cancelled `BiometricPrompt`, nothing here would notice. The same holds if a rejected finger in the dialog fragment closed it and opened the token anyway. The reverse failure is also untested. A screen-lock-only phone might refuse to open the token at all, because the list mistakes the missing biometric for a reason to block the password path.

I want to add cases only, and keep every existing assertion as it is. The first is a cancelled finger during enabling. The menu, the right password, then `CapturingBiometricPrompt.cancel()`. The header comment already promises that a cancelled prompt changes nothing, so the seed must stay "". A tap must then still go through the password dialog and show `Flow.codeNow()`. Under today's tests that sequence is simply never run. Under the new one, a seed written before the finger answers would fail the "" check.

The second is a cancelled finger on a tap after enabling. `lastStarted()` drains every started intent and returns the last, or null when there is none. I can call it once to throw away anything started while enabling, then tap, cancel, and assert that `lastStarted()` is null. This needs no new helper and no guess about toasts. The only thing I assert is that no activity was started, which is exactly the property that matters.

The third checks that the fingerprint survives the list being opened again. `setUp` already relies on `Flow.list()` reopening the screen. If I reassign `list` with it after `enableFingerprint()`, then `lastStarted()` and `codeShown()` read from the new activity, because both go through the field. Tapping and succeeding must then show the current code. If the seed lived only in the activity rather than in `OTPList.tokenStore`, this would fail. Today no test would.

The fourth and fifth continue from switching back to a password. The switch is three lines I now need in two places: the `changefppwdbtn` menu entry, the finger, and the new password given twice. I factor them into a small helper that takes the password. I leave `backToAPasswordFromTheMenu` and `aWeakNewPasswordIsAskedAgain` untouched, so their checks read exactly as before.

With the helper, one test taps after switching back, gives the wrong password "Wrong#Pass9", and asserts that no form was started. Another enables the fingerprint again through `changefpbtn` with `NEW_PASSWORD`. It expects the `pwdchtofp` toast and a non-empty seed, then a tap opened by the finger that shows `Flow.codeNow()`. Clearing the seed probably brings the enabling entry back to the menu, since a token without a seed is the same state `setUp` leaves. That is what the test pins.

The sixth extends the cancelled switch-back. `aCancelledPromptChangesNothing` already checks the seed and the toast. It does not check that the finger still opens the token afterwards, which is the practical meaning of "nothing changed". A separate test cancels, taps, succeeds, and compares the code. I keep it separate rather than appending to the existing test, so that a failure names the broken behaviour.

The seventh adds a positive check to the menu. Once enabled, the menu must offer `changefppwdbtn`, and before enabling it must offer `changefpbtn`. `assertNotNull` on `findViewById` states this directly. Today the presence of the entries is only implied: `menu()` would throw a NullPointerException on `performClick`, which reads as a crash rather than a failed expectation. This needs the `assertNotNull` import.

The eighth covers the screen-lock-only device from the other side. `ScreenLockOnly` answers BIOMETRIC_ERROR_NONE_ENROLLED unless DEVICE_CREDENTIAL is requested. The existing test only shows that the menu hides the entry. With the same `@Config`, I tap the page, answer `Flow.PASSWORD`, and assert two things: `CapturingBiometricPrompt.callback` is still null, so no prompt was raised, and the form shows the current code. The callback is cleared between tests by the shadow's resetter, as the existing wrong-password test already relies on.

The ninth covers the dialog fragment path. `fingerprintDialogOpensTheToken` builds the fragment inline. I move its preparation into a helper that returns the shown dialog: enabling, tapping, `setAuthParams` with the prepared cipher, the seed and the name, `show`, and `Flow.idle()`. A small accessor returns the `ShadowFingerprintManager`. The existing test then keeps its assertions word for word.

The new failure test calls `authenticationFails()` on the same shadow. This is Robolectric's counterpart to `authenticationSucceeds()` on the class the file already extracts. It then idles for the same one second. The dialog must still be added and no form may have been started. I drain `lastStarted()` before sending the failure so the null check only covers what the rejection did. The fragment probably shows a "not recognized" hint and waits for another finger. I assert only what must be true regardless of that hint's text. This needs `assertTrue`.

I considered a mismatched pair of new passwords as another case. The dialog's message for a mismatch is a localized string whose key I cannot be sure of, so asserting it would be a guess. I also decided not to assert the toast after a wrong password on a tap. The enable dialog's "Invalid password" may or may not be shared with the tap dialog. Checking that no activity starts is both safe and the point of the test.

The header comment lists what the class covers and says "the last test" opens the token through the fragment. With the failure test next to it, that becomes "the last tests". The comment also has to mention reopening, enabling again, and the cancelled tap, so I rewrite it to match the new set of cases.

@@ -2,17 +2,21 @@
  * Tests the list screen's fingerprint features with FakeAndroidKeyStore installed and
  * CapturingBiometricPrompt answering for the sensor. setUp adds one token named Main with
  * Flow.PASSWORD and reopens the list. Enabling stores a seed once the password and the finger are
- * accepted, and a tap then opens the token form without a password. The menu can switch back to a
- * password, which clears the seed. A wrong password, a cancelled prompt or a screen-lock-only
- * device changes nothing, and the last test opens the token through FingerprintDialogFragment and
- * ShadowFingerprintManager instead.
+ * accepted, and a tap then opens the token form without a password, also after the list is opened
+ * again. The menu can switch back to a password, which clears the seed, and the fingerprint can
+ * then be enabled again with the new password. A wrong password, a cancelled prompt or a
+ * screen-lock-only device changes nothing, and a cancelled finger on a tap opens no form. The last
+ * tests open the token through FingerprintDialogFragment and ShadowFingerprintManager instead, and
+ * check that a rejected finger leaves the dialog up.
  */
 package com.normefen.ais.theubeg.ubegmotp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +83,13 @@
         CapturingBiometricPrompt.succeed();
     }
 
+    /** Menu, "Use password", the finger, then the new password twice. */
+    private void backToPassword(String password) {
+        menu(R.id.changefppwdbtn);
+        CapturingBiometricPrompt.succeed();
+        Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, password, password);
+    }
+
     /**
      * Drains every started intent and keeps the last, so an earlier start is never taken for the
      * token form.
@@ -109,6 +120,26 @@
         assertNotEquals("", OTPList.tokenStore.readSeed(NAME));
     }
 
+    @Test
+    public void theMenuOffersTheWayBackOnceEnabled() {
+        assertNotNull(Flow.openMenu(list).getContentView().findViewById(R.id.changefpbtn));
+        Flow.idle();
+        enableFingerprint();
+        assertNotNull(Flow.openMenu(list).getContentView().findViewById(R.id.changefppwdbtn));
+    }
+
+    @Test
+    public void aCancelledFingerWhileEnablingStoresNoSeed() {
+        menu(R.id.changefpbtn);
+        Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, Flow.PASSWORD);
+        CapturingBiometricPrompt.cancel();
+        assertEquals("", OTPList.tokenStore.readSeed(NAME));
+        // The token still opens with its password.
+        Flow.tapPage(list, 0);
+        Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, Flow.PASSWORD);
+        assertEquals(Flow.codeNow(), codeShown());
+    }
+
     /** A phone with a screen lock but no enrolled strong biometric. */
     @Implements(BiometricManager.class)
     public static class ScreenLockOnly {
@@ -128,6 +159,16 @@
     }
 
     @Test
+    @Config(shadows = {CapturingBiometricPrompt.class, ScreenLockOnly.class})
+    public void aScreenLockAloneStillOpensWithThePassword() {
+        Flow.tapPage(list, 0);
+        Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, Flow.PASSWORD);
+        // No prompt was raised, and the password alone opened the form.
+        assertNull(CapturingBiometricPrompt.callback);
+        assertEquals(Flow.codeNow(), codeShown());
+    }
+
+    @Test
     public void enableWithAWrongPasswordAsksNoFinger() {
         menu(R.id.changefpbtn);
         Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, "Wrong#Pass9");
@@ -149,6 +190,25 @@
     }
 
     @Test
+    public void aCancelledFingerOnATapOpensNothing() {
+        enableFingerprint();
+        lastStarted(); // drops anything started while enabling
+        Flow.tapPage(list, 0);
+        CapturingBiometricPrompt.cancel();
+        assertNull(lastStarted());
+        assertNotEquals("", OTPList.tokenStore.readSeed(NAME));
+    }
+
+    @Test
+    public void theFingerStillOpensTheTokenAfterTheListReopens() {
+        enableFingerprint();
+        list = Flow.list(); // the seed lives in the token store, not in the activity
+        Flow.tapPage(list, 0);
+        CapturingBiometricPrompt.succeed();
+        assertEquals(Flow.codeNow(), codeShown());
+    }
+
+    @Test
     public void backToAPasswordFromTheMenu() {
         enableFingerprint();
         menu(R.id.changefppwdbtn);
@@ -160,6 +220,32 @@
         assertEquals("", OTPList.tokenStore.readSeed(NAME));
         Flow.tapPage(list, 0);
         Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, NEW_PASSWORD);
+        assertEquals(Flow.codeNow(), codeShown());
+    }
+
+    @Test
+    public void aWrongPasswordAfterGoingBackOpensNothing() {
+        enableFingerprint();
+        backToPassword(NEW_PASSWORD);
+        lastStarted(); // drops anything started so far
+        Flow.tapPage(list, 0);
+        Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, "Wrong#Pass9");
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void theFingerprintCanBeEnabledAgainWithTheNewPassword() {
+        enableFingerprint();
+        backToPassword(NEW_PASSWORD);
+        assertEquals("", OTPList.tokenStore.readSeed(NAME));
+        menu(R.id.changefpbtn);
+        Flow.answer(Flow.dialog(), AlertDialog.BUTTON_POSITIVE, NEW_PASSWORD);
+        CapturingBiometricPrompt.succeed();
+        assertEquals(list.getString(R.string.pwdchtofp), Flow.toast());
+        assertNotEquals("", OTPList.tokenStore.readSeed(NAME));
+        Flow.tapPage(list, 0);
+        CapturingBiometricPrompt.succeed();
+        assertFalse(Flow.dialog().isShowing()); // no password asked
         assertEquals(Flow.codeNow(), codeShown());
     }
 
@@ -190,7 +276,18 @@
     }
 
     @Test
-    public void fingerprintDialogOpensTheToken() {
+    public void afterACancelTheFingerStillOpensTheToken() {
+        enableFingerprint();
+        menu(R.id.changefppwdbtn);
+        CapturingBiometricPrompt.cancel();
+        Flow.tapPage(list, 0);
+        CapturingBiometricPrompt.succeed();
+        assertFalse(Flow.dialog().isShowing()); // no password asked
+        assertEquals(Flow.codeNow(), codeShown());
+    }
+
+    /** Enables the fingerprint, taps the token and shows FingerprintDialogFragment for it. */
+    private FingerprintDialogFragment showFingerprintDialog() {
         enableFingerprint();
         // The tap readies the decrypting cipher; a device without BiometricPrompt hands it to the dialog.
         Flow.tapPage(list, 0);
@@ -201,11 +298,32 @@
                 OTPList.tokenStore.readSeed(NAME).toCharArray(), NAME.toCharArray(), NAME);
         dialog.show(list.getSupportFragmentManager(), OtpConstants.dialogName);
         Flow.idle();
-        ((ShadowFingerprintManager) Shadow.extract(list.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        return dialog;
+    }
+
+    private ShadowFingerprintManager sensor() {
+        return (ShadowFingerprintManager) Shadow.extract(list.getSystemService(FingerprintManager.class));
+    }
+
+    @Test
+    public void fingerprintDialogOpensTheToken() {
+        FingerprintDialogFragment dialog = showFingerprintDialog();
+        sensor().authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the success animation
         // After the one-second idle the dialog has removed itself, and the form shows the current
         // code.
         assertFalse(dialog.isAdded());
         assertEquals(Flow.codeNow(), codeShown());
     }
+
+    @Test
+    public void aRejectedFingerKeepsTheFingerprintDialog() {
+        FingerprintDialogFragment dialog = showFingerprintDialog();
+        lastStarted(); // drops anything started before the finger
+        sensor().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dialog waits for another finger, and no form was opened.
+        assertTrue(dialog.isAdded());
+        assertNull(lastStarted());
+    }
 }
